When a form gains an attribute after the table window is built, its column always gets the default width, even if the form's saved table settings hold a width for that field. The saved width should be used wherever a setting for that field exists.

Today the saved [field name, width] pairs from crv.getTableViewsAttrs() are read only once, in initFromFormInfo. The first pass there places matching attributes with their saved width. Every later column comes through addAttr, which calls tableView.addAttr(attr) with no width. The form's code calls addAttr when an attribute is added to the form. So if the settings name a field that is not in the attribute list at init time but arrives later, the pair is never used and the column opens at default width.

I want addAttr to look the field name up in the saved settings and pass the width on through the existing two-argument tableView.addAttr(attr, width), the same call the first init pass uses. A small private helper that scans the settings and returns the first matching width, or null, keeps addAttr short. Taking the first match mirrors the init pass, where findColumn makes the first matching setting win. I leave column order alone. A late column still goes at the end, because moving columns into a saved position would be a larger, separate feature.

The second loop of initFromFormInfo also goes through addAttr, so I checked that nothing changes there. The attributes that loop still adds are the ones the first pass did not place. Every non-local attribute whose name has a setting was already placed, so findColumn now returns a column for it and it is skipped. The rest have no setting, the helper returns null, and they get the default width as before. A null settings vector also falls through to the default. The class comment should mention that later additions reuse saved widths.

Example: settings [C,120], [A,80] and attributes A, B at init give columns A (80), then B. If C is added afterwards, today it appears at default width. With the new lookup it appears last with width 120. A test should pin down that case, that an added attribute with no setting still gets the default width, and that a "local" attribute is still skipped.

@@ -3,7 +3,8 @@
  * built on the form's main model. The frame adds itself to the form manager at the default layer
  * and only hides when closed. Columns are matched by field name, so a field that already has a
  * column is not added again. initFromFormInfo first places the saved columns in their saved order
- * and width, then appends the remaining attributes at default width. getAttrTableSettings writes
+ * and width, then appends the remaining attributes at default width. An attribute added later keeps
+ * its saved width if the settings name its field. getAttrTableSettings writes
  * [field name, width] pairs, the shape initFromFormInfo reads back.
  */
 package starview.mvc;
@@ -39,9 +40,22 @@
 
     public void addAttr(Attribute attr) {
 	// Attributes whose database is "local" never get a column, and a field name that already has
-	// one is skipped.
-	if (!attr.getDbName().equals("local") && findColumn(attr.getFieldName()) == null)
-	    tableView.addAttr(attr);
+	// one is skipped. A field named in the saved settings gets its saved width.
+	if (!attr.getDbName().equals("local") && findColumn(attr.getFieldName()) == null) {
+	    Integer width = findSavedWidth(attr.getFieldName());
+	    if (width != null) tableView.addAttr(attr, width);
+	    else tableView.addAttr(attr);
+	}
+    }
+
+    /** The first width saved for a field name in the form's table settings, or null if none. */
+    private Integer findSavedWidth(String fieldName) {
+	Vector settings = crv.getTableViewsAttrs();
+	for (int i = 0; settings != null && i < settings.size(); i++) {
+	    Vector setting = (Vector) settings.elementAt(i);
+	    if (setting.elementAt(0).equals(fieldName)) return (Integer) setting.elementAt(1);
+	}
+	return null;
     }
 
     public void removeAttr(Attribute attr) {
